The phone calendar's "next month" button behaves badly at the end of its range. On December 11582 a click still plays the slide animation, presses the reset button, clears the typed day and the date index text, and redraws the same month. The user loses their input even though nothing moved. Also, if the shown year is somehow already past 11582, a click in any month but December steps further out of range instead of coming back to the limit. On the last supported month the click should change nothing, and any step should always end inside the supported range.

The branch for action id 2 handles the phone calendar's next-month button, which `ModulePhone` wires as `bNext` with id 2. It always does the same things in order. It starts the `animMove2` animation on `cZone` and calls `bReset.performClick()`. Then it increments `monthIndex`, rolls over to the next year when the index reaches 12, and clamps to year 11582, month 11 only when that rollover pushes the year past 11582. After that it recomputes the today flags and `specialMonth`, zeroes `inputDayValue`, updates the header, calls `refreshCalendar` and blanks `dateIndex`.

The weak spot is the upper limit. With `yearNumber` 11582 and `monthIndex` 11, the increment gives 12, the year becomes 11583, and the clamp sets it back to 11582 and month 11. The state ends where it started. The side effects before and after the clamp still happen, though. The user sees the slide animation, the reset button's handler runs, the typed day is cleared, the date index text is emptied, and the whole month is redrawn. From the user's point of view the button looks like it moved and then threw away their input for nothing. That is the first case I want to fix.

The second case is narrower and comes from how the clamp is placed. It sits inside the `if (++phone.monthIndex >= 12)` block, so it only runs on a year rollover. If `yearNumber` is already above 11582 for whatever reason, a click in March of 11583 moves to April of 11583 and draws it. The range check never fires, because the month did not wrap. The comment at the top of the class says the step is "clamped at December of year 11582", which today is only true for the step out of December. I do not know how the year could get past the limit, since the code that sets it lives elsewhere in `ModulePhone`. Still, a step forward should never leave the calendar further outside the range than it was.

Disabling `bNext` when the last month is reached would also stop the first problem, but this listener is the wrong owner for that. Other paths that change the month, such as the reset button or a backward step, would have to re-enable it, and none of them pass through this class. A check at the top of the branch keeps the decision local. The button stays clickable and the click simply does nothing on December 11582. That is also the least surprising result for a "next" button at the end of a calendar.

So the branch starts by asking whether the phone already shows the last supported month, meaning `yearNumber` equals 11582 and `monthIndex` equals 11. If so, it breaks out before the animation. No reset click, no change to `inputDayValue`, no redraw, and `dateIndex` keeps its text. The test is exact equality on purpose. A year above 11582, or a month index that is out of bounds in 11582, is not "already at the end". It is an invalid state, and the click should pull it back into range rather than freeze there.

The month arithmetic moves into a small static helper. It increments the index, rolls into the next year when the index reaches 12 or more, and then applies the clamp as a separate step on every call, not just on rollover. Any result with a year above 11582 becomes 11582 with month 11. This covers both the normal step out of December 11581 and the odd case of a year already past the limit. The check for the last month goes into a second helper so that it reads by name at the top of the branch.

The literal 11582 now appears in the class comment, the old clamp comment and the clamp code, and the new check needs it again. I am introducing two private constants, one for the last year and one for the last month index, and using them in both helpers. They are private because nothing outside the listener uses them, and the callers construct the listener only with a `BaseActivity` and an int. Those constructor calls and the public fields stay exactly as they are.

The remaining work is comments. The class comment has to say that the click does nothing on December 11582 and that any year past it is brought back to that month. The inline example about month 11 of 2000 and the 11582 clamp moves onto the advancing helper, where the arithmetic now lives, and is reworded for the new clamp. The comment before `performClick` still holds, because the reset still runs before the month changes whenever the month does change.

Some example values. December 2000, year 2000 and index 11: old and new both give year 2001, index 0, with animation, reset and redraw as before. December 11581: both give January 11582. December 11582: the old lines animate, press reset, set `inputDayValue` to 0, redraw 11582/11 and blank `dateIndex`. The new lines leave every field and the screen untouched. March 11583, index 2: the old lines end at index 3 of 11583 and draw that month. The new lines end at index 11 of 11582 and draw December 11582, with the usual animation and reset.

Some things stay as they are on purpose. A negative `monthIndex` still just increments, so -1 becomes 0, exactly as today. I am not trying to repair state that this branch cannot have produced beyond what the forward step naturally corrects. October 1582 still sets `specialMonth`. The today flags, the header update, the `refreshCalendar` arguments and the blanking of `dateIndex` run unchanged on every click that actually moves. Cases 0, 1 and the agenda default are not touched.

A test should pin down several things. A click on December 11582 leaves `yearNumber`, `monthIndex`, `inputDayValue` and the `dateIndex` text unchanged, and it neither starts the animation nor triggers the reset button's listener. A click on December 11581 lands on January 11582 and redraws. A click on December of an ordinary year rolls into January of the next one. A state already past the limit in a month other than December comes back to 11582, index 11 after one click.

One point for a caller to notice: from an out-of-range year the click now always ends on December 11582 instead of stepping further out. That is the intended difference. Every in-range click other than one on December 11582 behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by several screens. actionId picks the branch, and target is cast to the
  * activity that branch expects. Id 0 toggles the right two-zone image and saves the settings list.
- * Id 1 opens the privacy screen. Id 2 moves the phone calendar forward one month, clamped at
- * December of year 11582, and redraws it. Any other id opens the agenda dialog for the clicked
- * view.
+ * Id 1 opens the privacy screen. Id 2 moves the phone calendar forward one month and redraws it;
+ * any year past 11582 is clamped back to December of year 11582, and when the calendar already
+ * shows December of year 11582 the click does nothing at all. Any other id opens the agenda
+ * dialog for the clicked view.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 	
 	public final int actionId;
 	public final Object target;
+
+	/** Last year the phone calendar can show. */
+	private static final int LAST_YEAR = 11582;
+	/** 0-based index of the last month the phone calendar can show in LAST_YEAR. */
+	private static final int LAST_MONTH = 11;
 
 	public MenuClickListener(BaseActivity target, int actionId) {
 		this.actionId = actionId;
@@ -76,20 +82,16 @@
 			}
 			case 2: {
 				ModulePhone phone = (ModulePhone) target;
+				// On the last month the calendar can show there is nothing to move to, so the
+				// click leaves everything as it is: no animation, no reset, the typed day and
+				// the date index text stay, and the month is not redrawn.
+				if (isLastMonth(phone)) {
+					break;
+				}
 				phone.cZone.startAnimation(phone.animMove2);
 				// The reset button's own handler runs before the month changes.
 				phone.bReset.performClick();
-				// Example: month 11 of 2000 becomes 12, so the year becomes 2001 and the month 0.
-				// From month 11 of 11582 the year would become 11583, so it is clamped back to
-				// 11582, month 11.
-				if (++phone.monthIndex >= 12) {
-					int nextYear = ++phone.yearNumber;
-					phone.monthIndex = 0;
-					if (nextYear > 11582) {
-						phone.yearNumber = 11582;
-						phone.monthIndex = 11;
-					}
-				}
+				advanceMonth(phone);
 				int month = phone.monthIndex;
 				phone.todayMonthShown = month == phone.todayMonth;
 				int year = phone.yearNumber;
@@ -118,4 +120,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the phone calendar already shows the last month it supports, December of
+	 * LAST_YEAR, so a further step forward has nowhere to go.
+	 */
+	private static boolean isLastMonth(ModulePhone phone) {
+		return phone.yearNumber == LAST_YEAR && phone.monthIndex == LAST_MONTH;
+	}
+
+	/**
+	 * Moves the phone calendar one month forward and keeps the result inside the supported range.
+	 * Example: month 11 of 2000 becomes 12, so the year becomes 2001 and the month 0. An index of
+	 * 12 or more also rolls into the next year. Any result past LAST_YEAR, including a year that
+	 * was already past it, is clamped back to December of LAST_YEAR.
+	 */
+	private static void advanceMonth(ModulePhone phone) {
+		if (++phone.monthIndex >= 12) {
+			phone.yearNumber++;
+			phone.monthIndex = 0;
+		}
+		if (phone.yearNumber > LAST_YEAR) {
+			phone.yearNumber = LAST_YEAR;
+			phone.monthIndex = LAST_MONTH;
+		}
+	}
 }
